On the confirm screen, tapping the send button with a missing or invalid phone number does nothing and gives no explanation, so a member may think the request went through or the app is broken. Tell them what is wrong with the number and take them to that field.

The click listener on nextButton calls onAction with SendRequestSelected only when validatePhoneInput accepts phoneInput.text. There is no other branch, so a rejected number ends the tap silently. On a screen for requesting roadside help this is a bad failure, because the member has no sign that the request was not sent and no hint about what the field expects. The rule is also narrower than a general phone number: once whitespace is removed, the text must be 04 or +614 followed by eight digits.

I will keep the rule and the sending path as they are and add an else branch that calls a small private function. That function chooses between two messages, because a blank field and a malformed number need different advice. It then moves focus to phoneInput and shows the message in a Toast. I considered setting the error property on phoneInput, but the field is already marked through its validate helper. That helper probably changes the field's appearance, and two mechanisms could then conflict over the same field. Disabling nextButton would prevent the bad tap, but it still would not explain the problem.

With "0412 345" in the field, a tap currently has no effect. Afterwards, the member sees that the number must start with 04 or +614, followed by eight digits. An empty field, or one holding only spaces, is also ignored today, and will instead ask for a contact number. "0412 345 678" passes the check in both cases and goes straight to SendRequestSelected, with no message.

The comment above the check says that the tap does nothing, so it has to change too. The texts are literals in the fragment, although the button label comes from a string resource; moving them into resources can follow separately. A test should tap the button with a blank field and with a short number, then check the message, the focus on phoneInput and that no send action is raised. It should also confirm that a valid number still sends without a Toast.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
@@ -238,9 +239,11 @@
         nextButton.text = getString(R.string.road_service_send_request)
         nextButton.setOnClickListener {
             // The request is sent only when the phone number passes validatePhoneInput; otherwise
-            // the tap does nothing.
+            // the member is told what is wrong with the number.
             if (validatePhoneInput(phoneInput.text)) {
                 getRoadServiceActionViewModel(this@RoadServiceConfirmFragment).onAction(RoadServiceAction.SendRequestSelected(getPhoneInputValue()))
+            } else {
+                showPhoneInputError()
             }
         }
         editLocationButton.setOnClickListener {
@@ -270,6 +273,18 @@
             with(text?.toString()?.trim()?.filterNot { it.isWhitespace() } ?: "") {
                 matches("^(04\\d{8})|(\\+614\\d{8})$".toRegex())
             }
+
+    // This is called only after validatePhoneInput has rejected the number, so the second message
+    // has to describe the same formats that validatePhoneInput accepts.
+    private fun showPhoneInputError() {
+        val message = if (phoneInput.text.isNullOrBlank()) {
+            "Enter a contact number to send your request"
+        } else {
+            "Enter a mobile number that starts with 04 or +614, followed by eight digits"
+        }
+        phoneInput.requestFocus()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
